When confirming receipt of an order or fetching the payment methods fails, the user is told nothing: the tap seems to do nothing. Only a failed cancellation shows the server's message, and even then the user must open the question again and answer it a second time.

Show the server's message whenever any of these three requests fails. After a failed confirmation or cancellation, also ask whether to try again, saying which action failed, and on agreement repeat it for the same order. Declining leaves the order alone. Never ask once the screen is gone. Successful requests behave as now.

Three requests go out from this helper, and only one of them says anything when it fails. The cancel flow overrides onEnd, lets the base listener finish, checks msg.isSuccess() and shows msg.getMessage() through AlyToast. The confirm flow and the payment-method flow override onSuccess only. If the server refuses either of those, neither t.confirmOrder() nor t.payOrder(data) is the answer the user gets, and nothing in their listeners reports the refusal.

That silence matters most for confirming receipt. The user has already read a question and pressed the button labelled "确定", so they expect an outcome. With no refresh and no message, a refused confirmation looks the same as a tap that never registered. For payment methods the effect is milder but of the same kind: the user asks to pay and no choice of methods appears.

I assume the base listener does not already announce failures. The cancel flow's own toast points that way, because it would be redundant otherwise, but it is an inference and worth checking in LdingDialogRequestListner before this goes in. If the base did show the message, the cancel flow would probably be showing it twice today.

A toast alone closes the reporting gap, yet for confirm and cancel it leaves the user to start over. Both sit behind a question, so trying again after a dropped connection means finding the button, opening the dialog and answering it again. The helper already holds the order id and a Context at that point, so it can ask directly whether to repeat the action. Payment methods are different: requestPayWay() asks no question first and takes no Context, so another tap is already the whole retry. There I show the message and stop.

The confirm and cancel listeners are nearly the same code. Both expect a String, both call t.confirmOrder() on success and both return super.onSuccess(data). They differ in which RequestParemUtils method builds the request and in whether failure is handled. Adding a second copy of the failure handling, and then a second copy of the retry prompt, would let the two drift apart again, which is how the present gap looks. So I put the sending into one private method, sendOrderAction, told by a small private enum which of the two actions it performs.

I considered handing that method a ready-made RequestParem and sending the same object again on retry. It would be shorter, but it relies on doRequest leaving the object untouched, and network layers often add common fields or a signature to what they are given. Building the parameters inside the method, from the order id, avoids the question. Each attempt starts from a fresh getConfirm(mOrderId) or getCancelMoonOrder(mOrderId), exactly as a first attempt does.

For the prompt itself I reuse DialogUtil.showAppHintDialog, which the cancel flow already calls with a sure label, a cancel label, a question and an empty string. I keep the empty string in its place rather than put the server's message there, since I have not confirmed how that argument is used. The message keeps going through AlyToast, so a failed cancel still shows what it shows today and gains the question on top. The labels need care: a "取消" button under a question about a failed order cancellation could be read either way, so the prompt offers "重试" and "关闭".

The timing of this dialog differs from the existing ones. Those open in direct answer to a tap, while this one opens when a response arrives, and by then the user may have left. Showing a dialog on an activity whose window is gone throws BadTokenException, so a careless prompt would turn a harmless late failure into a crash. I therefore require the Context to be an Activity that is not finishing and whose decor view still has a window token. The token check covers an activity destroyed for a configuration change, where isFinishing() is false, and it needs no particular API level as isDestroyed() would.

If that check fails, only the prompt is skipped; the toast has already been requested. A Context that is not an Activity also gets the toast without the question. That is cautious rather than limiting: MoonDetailFragment passes getContext() for a cancel, and both fragments pass getActivity() for a confirm. For a fragment hosted in the ordinary way, getContext() is the activity too.

Take a confirm for order "1001" that the server refuses with the message "系统繁忙". Under the present lines the parameters are built, the request goes out, t.confirmOrder() is not reached, and the listener adds nothing of its own at the end, so "系统繁忙" is dropped there. With the new behaviour the base end handling runs first, then the toast shows "系统繁忙", then the dialog asks "确认收货失败，是否重试？". Pressing "重试" builds a new getConfirm("1001") and sends it; pressing "关闭" does nothing further. If the second attempt succeeds, t.confirmOrder() runs once, as it would have on a first success.

Now take a cancel for order "1002" refused with the same text. Today that already gives the toast and ends there. Afterwards the toast is the same and is followed by "取消订单失败，是否重试？", whose retry goes through getCancelMoonOrder("1002"). When either action succeeds on the first attempt, the order of calls does not move: t.confirmOrder() first, then super.onSuccess(data), and no prompt, because the whole failure branch sits behind !msg.isSuccess().

A retry may fail again, and then the same message and question return. I put no limit on that, because every round needs a deliberate press, so it cannot loop by itself. Some refusals will never succeed on repetition, for instance when the order has changed state in the meantime. Nothing I use here separates those from a passing fault, since the handling relies only on isSuccess() and getMessage(), so the user decides with the server's message in front of them.

Little else has to move. The Context parameters of requestConfirm and requestCancel become final so the dialog callbacks can capture them, which changes nothing for callers. Both fragments keep the same calls, including requestPayWay() with no arguments. The comment at the top of the class describes only what happens on success, so it gains a sentence about failure. The remark that mOrderId is fixed when the confirm dialog opens stays true and now covers the retry as well, because the id is handed on unchanged.

Tests should pin the failure paths with a stubbed network layer. A failed confirm, a failed cancel and a failed payment-method request each show the server's message once, and only the first two ask about retrying. Accepting must send a second request of the same action with the same order id, which catches a swapped confirm and cancel, the worst mistake possible here. Declining must send nothing. A failure delivered after the activity has finished must not open a dialog, and a success must call the view once without any prompt.

@@ -3,10 +3,12 @@
  * MoonOrderView: confirming receipt, fetching payment methods and cancelling an order. Each flow
  * sends its request through IonNetInterface with a loading-dialog listener. On success it calls
  * back into the view, using confirmOrder after a confirm or a cancel and payOrder with the fetched
- * payment methods.
+ * payment methods. On failure it shows the server's message as a toast, and after a failed confirm
+ * or cancel it also offers to send the request for the same order again.
  */
 package cn.com.jalmevan.alybuy.moonorder;
 
+import android.app.Activity;
 import android.content.Context;
 
 import cn.com.jalmevan.base.BaseFragment;
@@ -40,7 +42,7 @@
      */
     private CstDialog confirmDialog;
 
-    public void requestConfirm(Context context, final String mOrderId) {
+    public void requestConfirm(final Context context, final String mOrderId) {
         if (confirmDialog == null) {
             confirmDialog = new CstDialog(context);
         }
@@ -61,19 +63,66 @@
                 if (confirmDialog.isShowing()) {
                     confirmDialog.dismiss();
                 }
-                RequestParem confirmParem = RequestParemUtils.getConfirm(mOrderId);
                 // mOrderId is captured when the dialog opens, so the request confirms the order
                 // chosen at that moment.
-                IonNetInterface.get().doRequest(confirmParem, new LdingDialogRequestListner<String>(String.class) {
-                    @Override
-                    public boolean onSuccess(String data) throws Exception {
-                        t.confirmOrder();
-                        return super.onSuccess(data);
-                    }
-                });
+                sendOrderAction(context, mOrderId, OrderAction.CONFIRM);
             }
         });
         confirmDialog.show();
+    }
+
+    private enum OrderAction {CONFIRM, CANCEL}
+
+    /**
+     * Sends the request of one order action. The parameters are built on every call, so a retry
+     * does not reuse an object that an earlier request has been through.
+     */
+    private void sendOrderAction(final Context dialogContext, final String mOrderId, final OrderAction action) {
+        RequestParem actionParem = action == OrderAction.CONFIRM
+                ? RequestParemUtils.getConfirm(mOrderId)
+                : RequestParemUtils.getCancelMoonOrder(mOrderId);
+
+        IonNetInterface.get().doRequest(actionParem, new LdingDialogRequestListner<String>(String.class) {
+            @Override
+            public boolean onSuccess(String data) throws Exception {
+                // After a cancel too, confirmOrder serves as the view's refresh callback.
+                t.confirmOrder();
+                return super.onSuccess(data);
+            }
+
+            @Override
+            public void onEnd(ResultMessage msg) {
+                super.onEnd(msg);
+                // The base listener has finished its own end handling before the user is told.
+                if (!msg.isSuccess()) {
+                    AlyToast.show(msg.getMessage());
+                    offerRetry(dialogContext, mOrderId, action);
+                }
+            }
+        });
+    }
+
+    private void offerRetry(final Context dialogContext, final String mOrderId, final OrderAction action) {
+        // The answer can arrive after the screen has gone, and a dialog needs a live window.
+        if (!(dialogContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) dialogContext;
+        if (activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        String title = action == OrderAction.CONFIRM ? "确认收货失败，是否重试？" : "取消订单失败，是否重试？";
+        DialogUtil.showAppHintDialog(dialogContext, "重试", "关闭", title, "", new DialogUtil.OnDialogCallBackListener() {
+            @Override
+            public void clickSure(Object data) {
+                sendOrderAction(dialogContext, mOrderId, action);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     public void requestPayWay() {
@@ -86,37 +135,25 @@
                         t.payOrder(data);
                         return super.onSuccess(data);
                     }
+
+                    @Override
+                    public void onEnd(ResultMessage msg) {
+                        super.onEnd(msg);
+                        if (!msg.isSuccess()) {
+                            AlyToast.show(msg.getMessage());
+                        }
+                    }
                 }
         );
     }
 
-    public void requestCancel(Context context, final String mOrderId) {
+    public void requestCancel(final Context context, final String mOrderId) {
 
         // Only the sure button triggers cancellation; cancel() does nothing to the order.
         DialogUtil.showAppHintDialog(context, "确定", "取消", "确定取消订单吗？", "", new DialogUtil.OnDialogCallBackListener() {
             @Override
             public void clickSure(Object data) {
-                RequestParem cancelMoonOrderParem = RequestParemUtils.getCancelMoonOrder(mOrderId);
-
-                IonNetInterface.get().doRequest(cancelMoonOrderParem, new LdingDialogRequestListner<String>(String.class) {
-                    @Override
-                    public boolean onSuccess(String data) throws Exception {
-                        // After a successful cancel, confirmOrder serves as the view's refresh
-                        // callback.
-                        t.confirmOrder();
-                        return super.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onEnd(ResultMessage msg) {
-                        super.onEnd(msg);
-                        // A failure shows the server's message as a toast, after the base listener
-                        // has finished its own end handling.
-                        if (!msg.isSuccess()) {
-                            AlyToast.show(msg.getMessage());
-                        }
-                    }
-                });
+                sendOrderAction(context, mOrderId, OrderAction.CANCEL);
             }
 
             @Override
